On the service details screen, a user who has already picked a professional, a day and a time loses all three picks when the screen is recreated. That happens on rotation, and also when the system kills the app in the background and the user comes back. The screen comes back with only the commerce, config and service from the launching Intent. The user then has to choose everything again, or may tap Continue without noticing the picks are gone. The picks should survive recreation, and the presenter should receive them again, just as it did when the user first made them.

Today the activity forwards every choice straight to the presenter and keeps nothing itself. `onResourceSelected` hands the `ResourceDTO` to `mPresenter.setResource`. `onSlotSelected` hands the slot and its date to `mPresenter.setBookingTime`. The calendar branch of `onActivityResult`, request code 5, reads the `Date` from the result Intent and calls `mPresenter.setDate`. The only state that lives with the activity is what arrived in the launching Intent: the three Gson JSON extras that `initPresenter` parses and passes on.

Recreation is where this breaks. `initInjector` builds a fresh `DaggerActivitiesComponent` with `new ActivityModule(this)` for each activity instance, so after a rotation the injected `ServiceDetailsPresenter` is very probably a new object with no memory of earlier picks. `initPresenter` then calls `attachView`, `onCreate`, `setCommerce`, `setConfig` and `setService` from the Intent extras and stops there. Nothing replays the professional, day or time.

The view does not help either. The three message `TextView`s do not save their text by default, so the labels fall back to whatever the layout or the presenter's `onCreate` shows. If the user then taps Continue, `createBooking` goes to a presenter that has a service but no resource, date or slot.

Here is a concrete case. The user picks professional A, then 12 March from the calendar, then the 10:00 slot. Under the present lines the presenter receives `setResource(A)`, `setDate(12 March)` and `setBookingTime(10:00 slot, 12 March)`. After a rotation it receives only commerce, config and service, and the three picks are gone. Under the new lines the activity remembers A, 12 March and the 10:00 slot with its date. It writes them into the instance-state Bundle and replays `setResource(A)`, `setDate(12 March)` and `setBookingTime(10:00 slot, 12 March)` on the new presenter, in that order.

Where the state lives is the first decision. The presenter does not appear to offer any save or restore hook, and I do not want to widen its interface for this. The activity already sits at every entry point where a choice arrives: the two dialog callbacks and the calendar result. It is the natural place to remember the last value of each.

I add four fields: `mSelectedResource`, `mSelectedDate`, `mSelectedSlot` and `mSelectedSlotDate`. They are updated right before the matching presenter call. The slot's date gets its own field because `onSlotSelected` receives a date separately from the calendar date. I keep it as given rather than assuming the two are always equal.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`, with `android.os.Bundle` as the one new import. The DTOs are written as Gson JSON strings, the same way `newIntent` already ships commerce, config and service. The dates are put with `putSerializable`. That matches how the calendar hands its date back, which `onActivityResult` reads with `getSerializableExtra` and casts to `Date`. Four new key constants sit next to the existing extra keys. They are private and used only inside the Bundle, so no caller or stored format depends on them.

I restore in `onRestoreInstanceState` instead of threading a Bundle into `initPresenter`. The reason is that `initPresenter` takes no arguments and is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onCreate` and after `onStart`, so by then injection has happened and the presenter has been attached and given commerce, config and service. Replaying there keeps the same order a user would follow on a fresh screen: service data first, then professional, then day, then time. It also avoids touching the base class.

One subtle point is how the remembered choices relate to each other. A time slot is offered for a particular professional and day. If the user picks a time and later changes the professional or the day, the old slot may no longer belong to the current selection. The presenter probably drops or recomputes it in that case. If I replayed a stale slot after recreation, I could resurrect a time that the screen was no longer showing.

To avoid that, choosing a new professional or a new day clears the remembered slot and slot date. Restoring may then ask the user to pick a time again, but it never invents one. The remembered professional and day are independent of each other, so I keep both. The restore path reuses `onResourceSelected` and `onSlotSelected`, so the fields and the presenter stay in step. The resource replay comes first, so its clearing of the slot fields cannot wipe the slot that is replayed afterwards.

Nothing else changes in behaviour. The two result branches of `onActivityResult` keep their request codes and conditions, and the confirmation branch still finishes with `RESULT_OK`. The dialogs, the click handlers and `newIntent` stay as they are. Callers such as `ServicesActivity`, which starts this screen with request code 6, and the test that opens it through `newIntent` see the same Intent format and the same results. A dialog that is open during rotation is restored by the fragment manager, and its callback still lands in the listener methods, which now also remember the pick. I update the header comment so it no longer says the choices are only forwarded.

Edge cases: a Bundle without some keys simply skips those replays. That covers a screen rotated before any pick, or after only a professional was chosen. A `null` slot date is passed through as `null`, exactly as the dialog would have passed it. Gson round-trips the DTOs the same way the Intent extras already do.

A test should pin down the recreation path. Pick a resource, deliver a calendar result with request code 5, and call `onSlotSelected`. Recreate the activity and check that the presenter receives `setResource`, `setDate` and `setBookingTime` with equal values, in that order. A second case should pick a time, then change the professional, recreate, and check that `setBookingTime` is not replayed while `setResource` and `setDate` are.

@@ -4,14 +4,16 @@
  * strings in the launching Intent. They are parsed back in initPresenter and handed to the
  * injected presenter. The ServiceDetailsView methods below fill the texts and open the pickers
  * when called. User choices return through the two dialog listener callbacks and the calendar's
- * activity result, and each is forwarded to the presenter. An OK from confirmation (request 0)
- * finishes this screen with OK as well.
+ * activity result, and each is remembered and forwarded to the presenter. The remembered choices
+ * are saved with the instance state and replayed to the new presenter when the screen is
+ * recreated. An OK from confirmation (request 0) finishes this screen with OK as well.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -53,11 +55,29 @@
     private static final String SERVICE_EXTRA = "extra.service";
 
     /**
+     * Instance state keys for the user's current choices, written in onSaveInstanceState and read
+     * in onRestoreInstanceState.
+     */
+    private static final String STATE_RESOURCE = "state.resource";
+    private static final String STATE_DATE = "state.date";
+    private static final String STATE_SLOT = "state.slot";
+    private static final String STATE_SLOT_DATE = "state.slot_date";
+
+    /**
      * Set only by initInjector through the Dagger component. initPresenter and the forwarding
      * click handlers dereference it, so injection must happen first.
      */
     @Inject
     ServiceDetailsPresenter mPresenter;
+
+    /**
+     * Last choices forwarded to the presenter, kept so they can be replayed after recreation. The
+     * slot belongs to the professional and day it was picked for, so choosing either again drops it.
+     */
+    private ResourceDTO mSelectedResource;
+    private Date mSelectedDate;
+    private SlotTimeValueDTO mSelectedSlot;
+    private Date mSelectedSlotDate;
 
     @Bind(R.id.service_details_name)
     TextView mNameTextView;
@@ -216,12 +236,17 @@
     public void onSlotSelected(SlotTimeValueDTO slotValue, Date date) {
         // Called when the time dialog reports a choice; both the slot and its date go to the
         // presenter.
+        mSelectedSlot = slotValue;
+        mSelectedSlotDate = date;
         mPresenter.setBookingTime(slotValue, date);
     }
 
     // PROFESSIONAL PICKER DIALOG CALLBACK
     @Override
     public void onResourceSelected(ResourceDTO resource) {
+        mSelectedResource = resource;
+        mSelectedSlot = null;
+        mSelectedSlotDate = null;
         mPresenter.setResource(resource);
     }
 
@@ -230,6 +255,42 @@
         // Finishes without setting a result, so the launching screen sees RESULT_CANCELED and does
         // not close itself.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedResource != null) {
+            outState.putString(STATE_RESOURCE, new Gson().toJson(mSelectedResource));
+        }
+        if (mSelectedDate != null) {
+            outState.putSerializable(STATE_DATE, mSelectedDate);
+        }
+        if (mSelectedSlot != null) {
+            outState.putString(STATE_SLOT, new Gson().toJson(mSelectedSlot));
+            outState.putSerializable(STATE_SLOT_DATE, mSelectedSlotDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initPresenter, so the choices are replayed in the order a user makes them:
+        // professional, then day, then time.
+        String resourceJson = savedInstanceState.getString(STATE_RESOURCE);
+        if (resourceJson != null) {
+            onResourceSelected(new Gson().fromJson(resourceJson, ResourceDTO.class));
+        }
+        Date date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        if (date != null) {
+            mSelectedDate = date;
+            mPresenter.setDate(date);
+        }
+        String slotJson = savedInstanceState.getString(STATE_SLOT);
+        if (slotJson != null) {
+            onSlotSelected(new Gson().fromJson(slotJson, SlotTimeValueDTO.class),
+                    (Date) savedInstanceState.getSerializable(STATE_SLOT_DATE));
+        }
     }
 
     @Override
@@ -243,6 +304,9 @@
         if(requestCode == 5 && resultCode == Activity.RESULT_OK) {
             // The calendar returns its pick under this key as a serialized Date.
             Date selectedDate = (Date) data.getSerializableExtra("com.ixberio.args.selected_date");
+            mSelectedDate = selectedDate;
+            mSelectedSlot = null;
+            mSelectedSlotDate = null;
             mPresenter.setDate(selectedDate);
         }
     }
